When a test waits for a LiveData emission, the final wait of about ten milliseconds is never looked at, so a value Room delivers in that time is reported as missing. The failure message is also misleading: it gives only a count. It does not say what the last emission was or that an earlier emission matched before a later one replaced it. Both make timeouts harder to understand.

The polling loop in latest runs 500 rounds. Each round idles the main looper, tests the last element of the emitted list and then sleeps for 10 ms. After the 500th sleep the loop ends and goes straight to fail. Room computes LiveData queries off the main thread and posts the result to the main looper. A result that is posted during that last sleep is never delivered into the list, because nothing idles the looper again. The test then fails even though the value arrived inside the wait the comment promises, and the count in the message leaves out that emission. For example, if the only emission is posted during the final sleep, the current code fails with "no matching emission among 0". It should return that emission.

The fix I want is to reorder each round so that the looper is idled and the list tested after every sleep. The first round tests at once without sleeping. The counter runs from 0 to 500 inclusive and skips the sleep when it is 0. That gives 501 checks and 500 sleeps, so the total wait stays the same and the last sleep is always followed by a check. I prefer this to putting one extra idle and test after the loop, because that would repeat the return logic. A match is still returned only from the loop, and the return value is the same.

The second weakness is what the failure says. The comment already warns that only the last element is tested, so an earlier match followed by a non-matching emission keeps waiting. When that causes a timeout, the message still reads "no matching emission among N". That is false in the case the comment describes. I keep that prefix so the start of the message stays the same. When the list is not empty, I add the last emission and the index of the first earlier emission that matched, if there is one. For emissions A, which matches, and then B, which does not, the message becomes "no matching emission among 2; the last was B; emission 0 matched but was superseded". With no emissions the message stays exactly as it is today.

One edge case is that the scan for earlier matches runs the predicate on elements it may never have seen. Several postValue calls can be delivered in a single idle, so only the newest was tested. A predicate that is not safe for null could throw while the message is being built. The test still fails in that case, only with a different error, and the check is not loosened. The scan stops at the element before the last, which has already been tested and failed, and it stops at the first match.

The comment above the loop has to describe the new order of idling and sleeping. The "fail throws" comment and the unreachable return stay as they are. A useful test would post a value from another thread shortly before the deadline and expect latest to return it. Another would emit a matching value and then a non-matching one, and assert that the failure text names the superseded index.

@@ -60,17 +60,32 @@
 
   /** Runs the main looper until the latest emission matches, and returns it. */
   public static <T> T latest(List<T> emitted, Predicate<T> matches) throws InterruptedException {
-    // At most 500 rounds with a 10 ms sleep bound the wait to about five seconds plus idle time.
-    // Only the last element is tested, so an earlier match followed by a non-matching emission
-    // keeps waiting.
-    for (int i = 0; i < 500; i++) {
+    // At most 500 sleeps of 10 ms bound the wait to about five seconds plus idle time. The looper
+    // is idled and the list tested before the first sleep and after every sleep, so an emission
+    // posted during the last sleep is still delivered and tested. Only the last element is tested,
+    // so an earlier match followed by a non-matching emission keeps waiting.
+    for (int i = 0; i <= 500; i++) {
+      if (i > 0) {
+        Thread.sleep(10);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       if (!emitted.isEmpty() && matches.test(emitted.get(emitted.size() - 1))) {
         return emitted.get(emitted.size() - 1);
       }
-      Thread.sleep(10);
     }
-    fail("no matching emission among " + emitted.size());
+    // Name the last emission, and say when an earlier one matched but was superseded, so a
+    // timeout shows what Room actually delivered.
+    String message = "no matching emission among " + emitted.size();
+    if (!emitted.isEmpty()) {
+      message += "; the last was " + emitted.get(emitted.size() - 1);
+      for (int i = 0; i < emitted.size() - 1; i++) {
+        if (matches.test(emitted.get(i))) {
+          message += "; emission " + i + " matched but was superseded";
+          break;
+        }
+      }
+    }
+    fail(message);
     // fail throws, so this return is never reached; it only satisfies the compiler.
     return null;
   }
